A host cannot add its own listeners to the interceptor chain of one view controller or renderer. The chain is assembled entirely from the config module, the stored providers and the shared module, and one of its slots is always filled with an empty set, so nothing per call ever reaches it. Hosts that want extra instrumentation for a single controller or renderer have to change shared configuration, which affects every chain. Callers should be able to pass extra listener bindings for one controller, renderer or chain. Existing no-argument calls must keep building exactly the chain they build today.

Today buildInterceptors sizes a ListenerSetBuilder for twelve entries and fills it in a fixed order. First come the primary, secondary and tertiary config listeners, cast to ListenerBinding. Next come the tracker listeners bound to the primary executor, then configModule.sharedModule.interceptorListeners. After those it adds Collections.emptySet() through addAll, then the auxiliary listener, the excerpt binding on the tertiary executor, storage on the secondary, the context listener on tertiary, notifierProvider, and the event hub on primary. createViewController and both full renderers each call buildInterceptors() and get a fresh chain from viewBinding.createInterceptorChain.

The addAll of an empty set is the visible gap. It takes up one of the twelve counted slots and contributes nothing. It sits where per-call listeners naturally belong: after the shared interceptor listeners and before the auxiliary one. Extra behaviour can only come from configModule or the shared module today, and both feed every chain the component builds. A host has no way to attach a listener to one controller without attaching it to all of them.

I want callers to supply a set of listener bindings that fills exactly that slot. buildInterceptors gains a form that takes the set. The no-argument buildInterceptors() then delegates to it with Collections.emptySet(). For existing callers this keeps the entries, their order and the builder size of 12 exactly as they are. The empty set simply stops being a local constant and becomes the default argument.

Each place that builds a chain needs the same option, or the feature only works for direct chain building. createViewController gets a form that takes the set and passes it to buildInterceptors. The overridden no-argument createViewController keeps its signature and delegates with an empty set, since the base class still calls that one. createStandardRenderer and createExtendedRenderer get the same treatment. The ten-argument constructor calls move into the set-taking forms unchanged, except that buildInterceptors() becomes buildInterceptors(extraListeners). The comment saying the extended renderer takes the identical ten arguments in the same order stays true.

createCompactRenderer has no interceptor chain, so it needs no new form.

I considered a different route: accept the extras at construction and feed them into the interceptor ProviderSetBuilder that the constructor fills for interceptorBinding on the render path. That would fix them for the component's whole lifetime, which is the per-component behaviour the config module already provides. It would also change the constructor that tests use. A per-call argument on the methods matches how buildInterceptors already works: it reads hostState.responseInfo and the providers at call time, and each call already returns a new chain. So the extras belong with the call.

The extras are added as given, with addAll. They are not wrapped or bound to an ExecutorPool executor inside this method. The method doc says it binds each listener it creates to an executor, and caller-supplied bindings are not created here, so the caller decides which executor they run on. This matches how the three config listeners, the auxiliary listener and notifierProvider are cast straight to ListenerBinding rather than wrapped. I'll state in the doc that elements must already be ListenerBinding instances.

Null handling stays close to what is there. The empty set is currently passed through NullChecks.checkNotNull before addAll, and that check now applies to the caller's set, so a null argument fails inside buildInterceptors. For createViewController I also check the argument right at the start. The existing comment says the request and response checks come before any provider is resolved, and a null extras set should not cause pipelineProvider.get() to run first. For the two full renderers the argument order is fixed by the constructor call. A null set is therefore caught only after the mapper, list, report and navigation providers resolve. Those are cached providers, so resolving them early does no harm, and I would rather not reorder the argument list.

The builder size does not change. The doc says 12 equals the number of add and addAll calls, and the new code still makes exactly twelve calls, one of which is now the caller's addAll. ListenerSetBuilder probably treats the size as a capacity hint rather than a limit on elements. Today trackerListeners and interceptorListeners are already sets of unknown size fed through addAll, so a multi-element extras set should be no different. That still has to be checked against ListenerSetBuilder, but the existing usage strongly suggests it. Whether build copies the set's contents, so that a caller mutating its set afterwards cannot change the chain, is probably also so, for the same reason.

Two examples. Call buildInterceptors() today and the sixth call adds an empty set, giving primary, secondary, tertiary, the tracker listeners, the shared interceptor listeners, then auxiliary and the rest. After the change the no-argument call passes Collections.emptySet() into the same slot and the chain is identical. Call buildInterceptors(Collections.singleton(b)) for some ListenerBinding b, and b appears right after the shared interceptor listeners and right before the auxiliary listener. Everything before and after it keeps its position and executor. createViewController(Collections.singleton(b)) gives a RenderContext whose chain holds b, while its pipeline emitter, descriptor, base state and listener group come out as they do today.

A few comments need updating. The class header should mention that controllers, full renderers and chains can carry caller-supplied listeners. The buildInterceptors doc should say where extras go and that they are not bound to an executor here. The note on the interceptor line in createViewController should point at the set-taking form. The constructor comment comparing the interceptor set with a twelve-entry list from buildInterceptors stays true, since the count is unchanged.

For tests, existing behaviour must hold. createViewController() still places the pipeline emitter at parts[2] of the RenderContext, and the renderers still carry the report emitter at parts[2]. New cases should check three things: a binding passed to buildInterceptors, createViewController, createStandardRenderer or createExtendedRenderer ends up in the chain between the shared interceptor listeners and the auxiliary listener; a null set throws; and an empty set produces a chain equal in content and order to the no-argument form.

@@ -2,7 +2,10 @@
  * Builds a dependency graph for one view host. The constructor creates its factories once, in
  * dependency order, wraps most of them with ProviderUtils.cached and stores them in public final
  * fields; the methods below resolve those providers on demand to assemble view controllers,
- * renderers and interceptor chains. dataModule and configModule supply shared providers and
+ * renderers and interceptor chains. Controllers, the full renderers and interceptor chains can
+ * also be built with a caller-supplied set of listener bindings, which joins that one chain at a
+ * fixed position without touching the shared configuration. dataModule and configModule supply
+ * shared providers and
  * listener groups, hostState supplies request, response and slot data, and viewBinding supplies
  * the frame, view, target and chain factory. Most event streams are built the same way: a list of
  * single providers and a list of collection providers are combined into a ProviderSet and handed
@@ -438,15 +441,26 @@
      */
     @Override
     public final ViewController createViewController() {
+        return createViewController(Collections.emptySet());
+    }
+
+    /**
+     * Same as createViewController(), but the interceptor chain built for this controller also
+     * carries extraListeners, placed where buildInterceptors(Set) puts them. The set must not be
+     * null; an empty set gives the same controller as the no-argument form.
+     */
+    public final ViewController createViewController(Set extraListeners) {
+        NullChecks.checkNotNull(extraListeners);
         // The casts throw ClassCastException if hostState holds another type; the null checks on
-        // request and response come before any provider is resolved.
+        // the extra listeners, request and response come before any provider is resolved.
         RequestInfo requestInfo = (RequestInfo) hostState.requestInfo;
         NullChecks.checkNotNull(requestInfo);
         ResponseInfo responseInfo = (ResponseInfo) hostState.responseInfo;
         NullChecks.checkNotNull(responseInfo);
         PipelineEmitter pipelineEmitter = (PipelineEmitter) pipelineProvider.get();
-        // Each controller gets its own interceptor chain from buildInterceptors.
-        InterceptorChain interceptorChain = buildInterceptors();
+        // Each controller gets its own interceptor chain from buildInterceptors, carrying the
+        // caller's extra listeners.
+        InterceptorChain interceptorChain = buildInterceptors(extraListeners);
         EventSink eventSink = configModule.sharedModule.eventSink;
         // The descriptor reads responseInfo from hostState again and checks it separately from the
         // copy placed in the render context.
@@ -493,7 +507,15 @@
      * order.
      */
     public final StandardRenderer createStandardRenderer() {
-        return new StandardRenderer((MapperEmitter) mapperProvider.get(), (ListEmitter) listProvider.get(), (ReportEmitter) reportProvider.get(), (NavigationEmitter) navigationProvider.get(), buildInterceptors(), (LocaleEmitter) configModule.localeProvider.get(), (TokenEmitter) tokenProvider.get(),
+        return createStandardRenderer(Collections.emptySet());
+    }
+
+    /**
+     * Same as createStandardRenderer(), with extraListeners carried by the renderer's interceptor
+     * chain as in buildInterceptors(Set). A null set is rejected by buildInterceptors.
+     */
+    public final StandardRenderer createStandardRenderer(Set extraListeners) {
+        return new StandardRenderer((MapperEmitter) mapperProvider.get(), (ListEmitter) listProvider.get(), (ReportEmitter) reportProvider.get(), (NavigationEmitter) navigationProvider.get(), buildInterceptors(extraListeners), (LocaleEmitter) configModule.localeProvider.get(), (TokenEmitter) tokenProvider.get(),
                 (SessionEmitter) sessionProvider.get(), (PermissionsEmitter) permissionsProvider.get(), (StatusEmitter) statusProvider.get());
     }
 
@@ -502,7 +524,15 @@
      * differs.
      */
     public final ExtendedRenderer createExtendedRenderer() {
-        return new ExtendedRenderer((MapperEmitter) mapperProvider.get(), (ListEmitter) listProvider.get(), (ReportEmitter) reportProvider.get(), (NavigationEmitter) navigationProvider.get(), buildInterceptors(), (LocaleEmitter) configModule.localeProvider.get(), (TokenEmitter) tokenProvider.get(),
+        return createExtendedRenderer(Collections.emptySet());
+    }
+
+    /**
+     * Same as createExtendedRenderer(), with extraListeners carried by the renderer's interceptor
+     * chain as in buildInterceptors(Set). A null set is rejected by buildInterceptors.
+     */
+    public final ExtendedRenderer createExtendedRenderer(Set extraListeners) {
+        return new ExtendedRenderer((MapperEmitter) mapperProvider.get(), (ListEmitter) listProvider.get(), (ReportEmitter) reportProvider.get(), (NavigationEmitter) navigationProvider.get(), buildInterceptors(extraListeners), (LocaleEmitter) configModule.localeProvider.get(), (TokenEmitter) tokenProvider.get(),
                 (SessionEmitter) sessionProvider.get(), (PermissionsEmitter) permissionsProvider.get(), (StatusEmitter) statusProvider.get());
     }
 
@@ -511,9 +541,19 @@
      * ExecutorPool executor: tracker listeners and the event hub on primary, excerpt and context
      * on tertiary, storage on secondary. The builder size 12 equals the number of add and addAll
      * calls. Each call returns a new chain from viewBinding.createInterceptorChain;
-     * createViewController and both full renderers call it.
+     * createViewController and both full renderers call it. This form adds no extra listeners.
      */
     public final InterceptorChain buildInterceptors() {
+        return buildInterceptors(Collections.emptySet());
+    }
+
+    /**
+     * Same chain as buildInterceptors(), with extraListeners added right after the shared
+     * interceptor listeners and before the auxiliary listener. They are added as given and not
+     * bound to an executor here, so each element must already be a ListenerBinding. The set must
+     * not be null; the builder size stays 12 because the extras take one addAll call.
+     */
+    public final InterceptorChain buildInterceptors(Set extraListeners) {
         ListenerSetBuilder builder = new ListenerSetBuilder(12);
         // The three config listeners, the auxiliary one and notifierProvider are cast straight to
         // ListenerBinding rather than wrapped here.
@@ -527,9 +567,10 @@
         NullChecks.checkNotNull(trackerListeners);
         builder.addAll(trackerListeners);
         builder.addAll(configModule.sharedModule.interceptorListeners);
-        Set emptyListeners = Collections.emptySet();
-        NullChecks.checkNotNull(emptyListeners);
-        builder.addAll(emptyListeners);
+        // Caller-supplied listeners go here, between the shared interceptor listeners and the
+        // auxiliary listener; the no-argument forms pass an empty set.
+        NullChecks.checkNotNull(extraListeners);
+        builder.addAll(extraListeners);
         builder.add((ListenerBinding) configModule.auxiliaryListener.get());
         ExcerptEmitter excerptEmitter = (ExcerptEmitter) excerptProvider.get();
         PooledExecutor tertiaryExecutor;
